Code that needs this device's app viewer id often runs before the id has been stored, and the only way it can find out is to call safeGet() again and again until it stops returning an empty string. That costs CPU while it spins, and it has no limit, so a caller cannot say how long it is willing to wait. I want the preference holder to offer a blocking wait for the id. It should return as soon as an id is stored through this class, give up after a caller-chosen timeout, and stay interruptible.

Today the class has only three operations. set() puts the id into the package-named SharedPreferences with apply(). delete() removes it. safeGet() reads it and returns "" when nothing is stored. Nothing in the class tells a waiting thread that an id has just been written. So a caller that depends on the id can only re-read it. One caller loops with while (AppViewerIdPreference.safeGet().isEmpty()), and that loop has no built-in bound and no signal to sleep on. Each pass also calls Component.getInstance() and getSharedPreferences().

The class is the only writer of this key through set(). That makes it the natural place to host the signal: a private static final Object LOCK. set() calls notifyAll on it right after apply(). A new public method, awaitNonEmpty(long timeoutMillis), waits on it. The comment in set() already notes that apply() updates the in-memory preferences at once and writes to disk in the background. So a woken waiter calling safeGet() sees the new value immediately, without waiting for the disk write. I considered registering an OnSharedPreferenceChangeListener instead. But the preferences object is fetched fresh on every call, and a listener would have to be kept alive and unregistered. A plain monitor that set() signals is smaller and keeps all of this inside the file.

The wait reads the id under the lock first and returns at once if one is there. Otherwise it loops until the id is non-empty or the deadline passes. The deadline is computed from System.nanoTime(), so wall-clock changes do not shorten or stretch it, and TimeUnit converts between milliseconds and nanoseconds. That needs a new java.util.concurrent.TimeUnit import. Object.wait(0) means wait forever, and a remaining time under one millisecond would truncate to 0. So the wait length is clamped to at least 1 ms. A timeout of zero or less is clamped to zero, which makes the call a single non-blocking check that behaves like safeGet(). On timeout the method returns "", keeping the never-null contract of safeGet(). InterruptedException is declared rather than swallowed, so callers can cancel a wait.

Spurious wakeups and notifications for an unrelated change are both covered, because the loop re-reads the id after every wake. The key is still chosen by getKey() on each read. If the debug flag flips while a thread waits, the next check reads the other mode's key. That matches how safeGet() behaves and is in line with the header comment about ids not crossing modes. delete() does not notify, since removing the id never satisfies a waiter. set() with null or empty still throws InvalidParameterException before reaching the notify, so nobody is woken for a rejected value. Holding LOCK only around notifyAll in set() cannot deadlock, because a waiter releases the monitor inside wait(). The method must not be called on the thread that is expected to call set(), and I note that in its Javadoc.

Take an example with no id stored. A thread calls awaitNonEmpty(500), and another thread calls set("abc") about 100 ms later. The waiter wakes and returns "abc" after roughly 100 ms. Today the same need means calling safeGet() repeatedly, which returns "" on every call until the write lands, with nothing to sleep on in between. If nobody calls set(), awaitNonEmpty(500) returns "" after about 500 ms. awaitNonEmpty(0) returns "" immediately.

None of the existing methods change their results, exceptions or log texts. The keys, the preferences file name and the stored string format stay the same, so saved ids keep working. The existing callers of set(), delete() and safeGet() compile and behave as before. The polling loop can move to the new method later, but that is outside this change.

A test should pin down five cases. A stored id is returned at once. A set() from another thread wakes a waiter well before its timeout. The timeout returns "" and not null. A non-positive timeout never blocks. Interrupting a waiting thread surfaces InterruptedException.

@@ -12,8 +12,12 @@
 import android.support.annotation.Nullable;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.TimeUnit;
 
 final class AppViewerIdPreference {
+
+    // Signalled by set so that threads in awaitNonEmpty can re-check the stored id.
+    private static final Object LOCK = new Object();
 
     public static void delete() {
         OmoteLog.i("AppViewerId \u3092 SharedPreference \u304b\u3089\u524a\u9664\u3057\u307e\u3059\u3002");
@@ -44,6 +48,31 @@
     }
 
     /**
+     * Waits until an app viewer id is stored under the current mode's key, or until the timeout
+     * passes. Returns the stored id, or "" on timeout. A timeout of zero or less only checks once.
+     * Must not be called on the thread that is expected to call set.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds.
+     */
+    @NonNull
+    public static String awaitNonEmpty(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (LOCK) {
+            String appViewerId = safeGet();
+            while (appViewerId.isEmpty()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return appViewerId;
+                }
+                // wait(0) would block with no limit, so never wait less than 1 ms.
+                LOCK.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                appViewerId = safeGet();
+            }
+            return appViewerId;
+        }
+    }
+
+    /**
      * app_viewer_id を保存する。
      *
      * @param appViewerId この端末のapp_viewer_id。
@@ -61,5 +90,10 @@
         getSharedPreference().edit()
                 .putString(getKey(), appViewerId)
                 .apply();
+
+        // The in-memory value is already updated, so waiters see the new id once woken.
+        synchronized (LOCK) {
+            LOCK.notifyAll();
+        }
     }
 }
